When a login is saved through the Smart Lock model, the stored credential holds only the id and the password. The account chooser therefore has nothing but the id to show, which makes several accounts hard to tell apart.

Callers should be able to pass `save` a display name after the password, and optionally a profile picture `Uri` after the name. A blank name, or a picture that is not an http or https address, should be ignored without stopping the save. Retries must keep these details, and existing `save` calls must behave as they do today.

Today `save` takes an `id`, a `password` and a `tryCount` that defaults to 0. Once both values pass `ProfileInputValidator`, it builds a `Credential` with `Credential.Builder(id!!)`, sets the password and hands the result to `credentialsClient.save`. No other field is set on the builder, so whatever the caller knows about the account beyond the login itself is lost at this point. The builder in the Credentials library also has `setName` and `setProfilePictureUri`, and the account chooser can display both. The gap is therefore in this model and not in the service behind it.

The simplest idea is to append two optional parameters to the existing function, after `tryCount`. I don't like that for callers in Java. `@JvmOverloads` drops default parameters from the right, so a Java caller who wants to pass a name would also have to pass a retry count, which is an internal matter of the retry branch. Placing the new parameters before `tryCount` is worse, because it breaks anyone who already passes a count as the third argument.

A second public `save` avoids both problems. It takes `id`, `password`, `name` and a `profilePictureUri` that defaults to null, and its third parameter is a `String?` where the existing function has an `Int`. The two sets of generated overloads do not collide: the existing function gives a two-argument form and a form ending in an `Int`, while the new one gives a three-argument form ending in a string and a four-argument form ending in a `Uri`. The login settings view model calls `save(email, password)`, and that call still resolves to the same function as before.

Both public functions then need one shared body, since the validation, the completion handling and the retry should not exist twice. I move that body into a private `saveCredential` that takes all five values. The existing `save` passes null for both details and forwards its `tryCount`; the new one starts at 0. The comment above the validator check speaks of "either value", which becomes vague once four values arrive there, so it should name the id and the password. The file header should also mention the optional details.

The retry is the easiest place to get this wrong. When `newTryCount` is below `MAX_TRY_COUNT`, the current code calls `save(id, password, newTryCount)`. If that call stayed as it is, it would still compile, but the second attempt would store a credential without the name and picture. The details would then disappear only when the first attempt failed, which is hard to notice. The retry therefore has to call `saveCredential` with the name and the picture as well as the new count.

The details need a little filtering, because they are decoration and must never cost the user the save. A blank name tells the chooser nothing, so I leave it unset. For the picture, an app may well have a `Uri` with the content or file scheme from its own storage. The chooser runs outside this app and cannot be expected to read such a `Uri`, so I accept only http and https and compare the scheme without regard to case. A relative `Uri` has a null scheme, and the comparison is then simply false. Rejecting the whole call for a bad picture would be out of proportion, because the id and password are still worth storing.

I put this in a private `buildCredential`, which sets the password exactly as the current chain does and adds each detail only when it is usable. With null for both, the builder receives the same two values as now, so a plain save produces the same credential. The `id!!` stays at the call site, directly after the validator check that it relies on.

Take an id of "reader1" with the password "pass-word-1", and assume the validator accepts both. Under the present code there is no way to add the name "Reader One": the only third argument is an `Int`, and the credential carries just the id and password. With the new overload, the same call plus "Reader One" gives a credential with that name and no picture. If its first attempt fails with an error that cannot be resolved, `newTryCount` is 1, which is below 3, and the second attempt carries "Reader One" too.

As a second example, pass three spaces as the name and a `Uri` whose scheme is content. Neither detail is set, and the credential equals the one that `save("reader1", "pass-word-1")` builds, so the save still goes ahead. If the scheme is written as "HTTPS" instead, the picture is kept.

Tests should pin down the credential handed to the client: both details present, each one absent, a blank name, and a picture with an unsupported scheme. One more case should fail the first attempt and check that the next credential still has its name and picture. A plain two-argument save should leave both fields unset. The client is created inside the class, so such tests probably need the `Credentials` entry point mocked. Listeners need no new handling, since the result is reported through the same completion code as for any other save.

@@ -2,10 +2,12 @@
  * Saves and loads login credentials through the Play services Credentials client and reports each
  * finished task as an event from the model. One client serves both calls and is built with the
  * save dialog forced on. Saving checks both values first and retries failures that cannot be
- * resolved. Loading passes the returned task straight to listeners.
+ * resolved. A save can also carry a display name and a profile picture for the account chooser.
+ * Loading passes the returned task straight to listeners.
  */
 package com.garlevio.baitoru.domain.domain.models
 
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import com.garlevio.baitoru.common.context.AppContext
@@ -33,11 +35,29 @@
 
     @JvmOverloads
     fun save(id: String?, password: String?, tryCount: Int = 0) {
-        // If either value fails validation, the call ends and no event is sent.
+        saveCredential(id, password, null, null, tryCount)
+    }
+
+    /**
+     * Saves the login with details that the account chooser can show next to the id. A blank
+     * [name] is left out, and so is a [profilePictureUri] that is not an http or https address.
+     * Leaving a detail out never stops the save, and the result is reported as for a plain save.
+     */
+    @JvmOverloads
+    fun save(id: String?, password: String?, name: String?, profilePictureUri: Uri? = null) {
+        saveCredential(id, password, name, profilePictureUri, 0)
+    }
+
+    private fun saveCredential(
+        id: String?,
+        password: String?,
+        name: String?,
+        profilePictureUri: Uri?,
+        tryCount: Int
+    ) {
+        // If the id or the password fails validation, the call ends and no event is sent.
         if (!ProfileInputValidator.checkValidation(id) || !ProfileInputValidator.checkValidation(password)) return
-        val credential = Credential.Builder(id!!)
-            .setPassword(password)
-            .build()
+        val credential = buildCredential(id!!, password, name, profilePictureUri)
         credentialsClient.save(credential).addOnCompleteListener { saveTask ->
             when {
                 saveTask.isSuccessful -> {
@@ -55,7 +75,7 @@
                     // With MAX_TRY_COUNT 3, calls with tryCount 0 and 1 fail and retry. At 2 the
                     // count reaches 3 and the task is reported, so at most three saves run.
                     if(newTryCount < MAX_TRY_COUNT) {
-                        save(id, password, newTryCount)
+                        saveCredential(id, password, name, profilePictureUri, newTryCount)
                     } else {
                         // Only this final failure is sent late, 80 ms after it is posted to the
                         // main thread.
@@ -66,6 +86,29 @@
                 }
             }
         }
+    }
+
+    private fun buildCredential(
+        id: String,
+        password: String?,
+        name: String?,
+        profilePictureUri: Uri?
+    ): Credential {
+        val builder = Credential.Builder(id)
+            .setPassword(password)
+        if (name != null && name.isNotBlank()) {
+            builder.setName(name)
+        }
+        // The chooser runs outside this app, so a content or file Uri is of no use to it.
+        if (profilePictureUri != null && isWebUri(profilePictureUri)) {
+            builder.setProfilePictureUri(profilePictureUri)
+        }
+        return builder.build()
+    }
+
+    private fun isWebUri(uri: Uri): Boolean {
+        val scheme: String? = uri.scheme
+        return scheme.equals("https", ignoreCase = true) || scheme.equals("http", ignoreCase = true)
     }
 
     fun load() {
